The company list forgets which direction the user sorted in. Asking for offers ascending works until the next load finishes or a search is cleared. At that point the list snaps back to most offers first, because the saved direction is never updated. Sorting by distance also accepts a direction but always shows nearest first, so there is no way to see the farthest companies at the top.

Wanted: the distance sort offers a farthest-first order, with companies of unknown distance still at the end. The direction chosen for the distance and offers sorts should survive reloads and cleared searches, just as the sort kind already does.

Today the adapter keeps the chosen sort kind as a bit in listState, and restoreSortFilter and restoreSortOnly use that bit to sort again after a load or a cleared search. The direction is kept differently. sortByOffers takes a flip argument, and its comparator honours it: true gives ascending counts, false gives descending. restoreSortFilter, however, calls sortByOffers(sortByOffersFlip), and nothing in these lines assigns that field. So it stays false. The field is protected, and the fragment sits in another package, so it probably cannot set it either. Whatever direction the user chose, the order reverts to descending on the next restore.

The distance sort is weaker still. sortByDistance stores its argument in the comparator's flip field, but compare never reads that field. Both restore methods also pass a hard-coded false. A farthest-first order is therefore impossible today, even though the method signature and the comparator's init both look as if they support it.

The cause in both cases is the same. The direction is a call argument that is not kept anywhere the restore path reads. So I make each sort method remember the direction it was given. sortByOffers writes this.sortByOffersFlip, which is needed because the parameter shadows the field. I also add a matching sortByDistanceFlip field that sortByDistance writes. The restore methods then pass these fields back. Each sort records its own direction at the moment it runs, so there is no separate setter for callers to forget, and the sort kind and its direction are updated together.

An alternative would be to fold the direction into listState as another bit. I avoid that. listState already packs sort and filter flags, and hasState compares whole masks. A new bit would also have to be cleared alongside SORT_FLAGS in every sort, and the fragment's menu code reads the sort constants. Plain boolean fields sit next to the existing sortByNameFlip and sortByOffersFlip and follow the pattern the class already uses.

For the distance comparator, flip only affects the case where both companies have a cached distance. There the result becomes b.compareTo(a) instead of a.compareTo(b). The branches where one value is null are left alone, so a company with no measured distance still sorts after any company that has one, in both directions. If both values are missing, compare still returns 0.

Take distances 1.2, 4.5 and none, sorted with sortByDistance(true). Today this gives 1.2, 4.5, none. With the change it gives 4.5, 1.2, none. Now say the user picks sortByOffers(true) on counts 3, 0 and 5 and then a load finishes. Today restoreSortFilter produces 5, 3, 0. With the change it produces 0, 3, 5. The default branch, taken when listState is 0, keeps calling sortByDistance(false). A list with no sort chosen still starts nearest first, and that call also resets the remembered distance direction to false.

Some behaviour is visible to callers. sortByDistance(true) now really orders farthest first. If the fragment currently passes true anywhere expecting nearest first, it gets a different order, so that call site still has to be checked. The offers sort itself does not change for a given argument. The only difference is that the last-used direction now survives a restore. The doc comments on both sort methods and on the flip fields are updated to say what the flag means and that it is remembered. sortByName and its flag stay as they are.

A test should sort by offers ascending, call restoreSortFilter, and expect ascending order to remain. It should do the same for restoreSortOnly. Another test should sort by distance with flip true on a mix of measured and unmeasured companies. It should check descending distances with the unmeasured ones last, and that this order holds after restoreSortFilter. A final test should set listState to 0 and check that restoreSortFilter gives nearest first.

@@ -103,7 +103,16 @@
 	 * Passed to sortByName, which ignores it; nothing in this class writes it.
 	 */
 	protected boolean sortByNameFlip;
+	/**
+	 * Direction last passed to sortByOffers; restoreSortFilter and restoreSortOnly pass it back,
+	 * so a reload or a cleared search keeps the order the user chose.
+	 */
 	protected boolean sortByOffersFlip;
+	/**
+	 * Direction last passed to sortByDistance, true meaning farthest first; reused the same way
+	 * as sortByOffersFlip.
+	 */
+	protected boolean sortByDistanceFlip;
 	/**
 	 * Also read by getFilteredResults, so a search drops companies with no offers when this is
 	 * false.
@@ -776,14 +785,16 @@
 	}
 
 	/**
-	 * Sort by Distance, nearest first; companies without a distance go last
+	 * Sort by Distance, nearest first, or farthest first when flipped; companies without a
+	 * distance go last either way
 	 * 
 	 * @param sortByDistanceFlip
-	 *            stored in the comparator but currently ignored
+	 *            true for farthest first; remembered for restoreSortFilter and restoreSortOnly
 	 */
 	public void sortByDistance(boolean sortByDistanceFlip) {
 		clearState(SORT_FLAGS);
 		setState(SORT_BY_DISTANCE);
+		this.sortByDistanceFlip = sortByDistanceFlip;
 		List<CompanyDetails> values = getItems();
 		// The comparator takes its map in init, so a map swapped in later by
 		// resetCompanyToDistanceMap doesn't affect a sort already running.
@@ -806,6 +817,9 @@
 							result = 1;
 						} else if (b == null) {
 							result = -1;
+						} else if (flip) {
+							// farthest first
+							result = b.compareTo(a);
 						} else {
 							result = a.compareTo(b);
 						}
@@ -978,10 +992,13 @@
 	 * Method for resorting the list by offers
 	 * 
 	 * @param sortByOffersFlip
+	 *            true for ascending, false for descending; remembered for restoreSortFilter and
+	 *            restoreSortOnly
 	 */
 	public void sortByOffers(boolean sortByOffersFlip) {
 		clearState(SORT_FLAGS);
 		setState(SORT_BY_OFFERS);
+		this.sortByOffersFlip = sortByOffersFlip;
 		List<CompanyDetails> values = getItems();
 		// When flip is true the order is ascending, else descending. For example, counts 3, 0 and
 		// 5 with flip false give 5, 3, 0.
@@ -1117,11 +1134,12 @@
 			sortByName(sortByNameFlip);
 		} else if (hasState(SORT_BY_DISTANCE)) {
 			Log.d(TAG, "restoreSortFilter: SORT_BY_DISTANCE");
-			sortByDistance(false);
+			sortByDistance(sortByDistanceFlip);
 		} else if (hasState(SORT_BY_OFFERS)) {
 			Log.d(TAG, "restoreSortFilter: SORT_BY_OFFERS");
 			sortByOffers(sortByOffersFlip);
 		} else if (listState == 0) {
+			// no sort chosen yet, so the default is nearest first
 			sortByDistance(false);
 		}
 
@@ -1138,7 +1156,7 @@
 			sortByName(sortByNameFlip);
 		} else if (hasState(SORT_BY_DISTANCE)) {
 			Log.d(TAG, "restoreSortFilter: SORT_BY_DISTANCE");
-			sortByDistance(false);
+			sortByDistance(sortByDistanceFlip);
 		} else if (hasState(SORT_BY_OFFERS)) {
 			Log.d(TAG, "restoreSortFilter: SORT_BY_OFFERS");
 			sortByOffers(sortByOffersFlip);
